The upload screen always closes as cancelled ten seconds after the work is enqueued or running, even while photos are still being synced. On a job with many photos or a slow connection, the caller gets a cancelled result although the upload is progressing well.

Let the calling activity optionally pass, in milliseconds, how long the screen may stay open without another photo being synced. Each newly synced photo should start that wait again, and a stalled upload should still close the screen as cancelled. Callers that pass nothing, zero or a negative value must keep today's ten seconds in total.

The screen has one clock for an unfinished upload. startBackTimer sets backButtonTimerStarted and posts a delayed block on the main looper, and after 10000 ms that block calls setResult(Activity.RESULT_CANCELED) and finish(). Because of the flag, only the first ENQUEUED or RUNNING update posts anything. The ten seconds therefore run from the start of the work and never take account of what the work achieves.

The information needed to do better already reaches this activity. The observer on the photo rows filters them by SyncStatusCodes.SUCCESS and writes "Procesado X de Y" into statusProcessLive. The screen can thus tell the user that photos are going through and then close as cancelled a moment later. The cause is simply that the count of synced photos and the timer know nothing of each other.

A longer fixed delay would be the smallest change, but it fits badly. Any fixed total is too short for some job and needlessly long for an upload that has stalled. What a caller really wants to limit is the time without progress, so I make the option an idle timeout: the delay starts again whenever the number of synced photos grows. A stalled upload then still closes the screen after a predictable wait.

This has to be opt-in. ItemSequenceActivity and JobDetailsActivity both build an Intent for this screen, and they probably rely on getting control back after about ten seconds. So the new value is an optional extra, read from the intent in the same way as the job id. When it is absent, zero or negative, idleTimeoutMillis is 0, the delay is the same 10000 ms, and progress does not move it.

Take a job with five unsynced photos where one photo completes every four seconds after the timer starts. Under the present lines the block fires at ten seconds, when the text reads "Procesado 2 de 5", and the caller receives RESULT_CANCELED. With an idle timeout of 10000, the photo at four seconds moves the deadline to fourteen, the one at eight seconds moves it to eighteen, and so on. The timer never gets the chance to fire before the fifth photo is synced at twenty seconds.

Now take an upload that stalls, with an idle timeout of 15000. One photo is synced four seconds after the timer starts and then nothing more happens. The present lines close the screen at ten seconds. The new ones restart the delay at four seconds and close the screen at nineteen, again with RESULT_CANCELED and no extra data. If the caller passes no idle timeout, the same upload still closes the screen at ten seconds.

The first database update needs care, because it describes the state at the start and not progress. A job that opens with three of five photos already synced delivers a count of 3 straight away, and that must not restart anything. I keep the last count in a nullable field, so null means that no update has arrived yet. Only a later count that is larger than the previous one restarts the delay. An update that changes some other column leaves the count equal and has no effect, and a smaller count has none either.

The order of the two observers is not something to depend on. Photo updates may arrive before the work has reported a state, so the count is always recorded, but the delay restarts only once backButtonTimerStarted is true. Otherwise a photo update could start the clock by itself, and a later work update would then post a second finish. For the restart to replace the pending finish, the handler and the Runnable must be fields, because removeCallbacks needs the same Runnable instance that was posted.

A recreated activity raises another problem. The posted block outlives the instance that created it, and its finish() can probably still close the recreated screen. With an idle timeout, that stale deadline would ignore all progress seen by the new instance, so onDestroy removes the pending callback in that mode, and the new instance counts its own idle time. Without an idle timeout I leave the callback in place, since removing it could lengthen the total wait for callers that asked for nothing new.

Two limits deserve attention. A caller might pass Long.MAX_VALUE to mean "never", and adding that to the current uptime inside postDelayed would overflow and could fire at once. I therefore cap the value at Int.MAX_VALUE milliseconds, which is more than twenty days. Also, LiveData does not deliver updates to a stopped activity, so photos synced while the screen is in the background do not extend the wait. The screen can then close in the background, which the present timer also does.

Closing the screen does not affect the upload. The timer only sets a result and finishes the activity, and the request is enqueued as unique work with ExistingWorkPolicy.KEEP, so opening the screen again for the same job follows work that is still pending. The comments do need attention, though. The file header promises a ten-second timer, and the comment on backButtonTimerStarted says that only one delayed finish is ever posted. Both would be wrong once an idle timeout is in use, so they have to describe the two modes.

Tests should pin down the default first: with no extra, a growing count does not postpone the finish at 10000 ms, and the same holds for an extra of 0 or -1. With an idle timeout set, they should check that a count going from 0 to 1 moves the deadline, that a first count of 3 does not, and that an unchanged count does not. One more case should let the delay run out after a restart and expect a single RESULT_CANCELED. A controllable main looper makes all of these checks possible without real waiting.

@@ -4,8 +4,9 @@
  * WorkManager request for SyncFilesWorkerCommon, named after the job id. Before that request is
  * enqueued, two observers are attached: one on the job's photo rows, which updates the progress
  * text, and one on the work's state. Success ends the screen with RESULT_OK. Failure ends it with
- * RESULT_CANCELED and the failed photo list, and once the work is enqueued or running a ten-second
- * timer ends it as cancelled.
+ * RESULT_CANCELED and the failed photo list, and once the work is enqueued or running a timer ends
+ * it as cancelled. That timer runs for ten seconds in total, unless the caller sets an idle
+ * timeout, in which case it starts again each time another photo is synced.
  */
 package co.com.norvenex.autolabmechanics
 
@@ -59,10 +60,33 @@
     }
 
     /**
-     * Set by the first ENQUEUED or RUNNING update, so only one delayed finish is posted however
-     * many updates arrive.
+     * Set by the first ENQUEUED or RUNNING update, so later work updates neither post a second
+     * delayed finish nor move the pending one.
      */
     private var backButtonTimerStarted = false
+
+    /**
+     * Longest wait without another synced photo, or 0 when the caller sets no idle timeout. The
+     * upper bound keeps the delay from overflowing when it is added to the current uptime.
+     */
+    private val idleTimeoutMillis: Long
+        get() = intent.getLongExtra(ARG_IDLE_TIMEOUT_MILLIS, 0)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+
+    private val backTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removing the pending finish needs the same instance that was posted.
+     */
+    private val closeAsCancelled = Runnable {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Synced photos in the latest database update, or null before the first update.
+     */
+    private var lastSyncedCount: Int? = null
 
     private var confirmationWorkStarted = false
 
@@ -97,6 +121,7 @@
                     // Only SUCCESS counts as done. With 3 of 5 photos synced, this shows
                     // "Procesado 3 de 5".
                     viewModel.statusProcessLive.set("Procesado ${completedList.size} de ${list.size}")
+                    restartBackTimerOnProgress(completedList.size)
                 }
             )
 
@@ -151,12 +176,26 @@
     private fun startBackTimer(){
         if (!backButtonTimerStarted){
             backButtonTimerStarted = true
-            // Posted on the main looper, so after 10000 ms the screen finishes as cancelled even
-            // if the work is still enqueued or running.
-            Handler(Looper.getMainLooper()).postDelayed({
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }, 10000)
+            postBackTimer()
+        }
+    }
+
+    private fun postBackTimer(){
+        // Posted on the main looper, so after the delay the screen finishes as cancelled even if
+        // the work is still enqueued or running.
+        val idleTimeout = idleTimeoutMillis
+        val delayMillis = if (idleTimeout > 0) idleTimeout else DEFAULT_BACK_TIMER_MILLIS
+        backTimerHandler.postDelayed(closeAsCancelled, delayMillis)
+    }
+
+    private fun restartBackTimerOnProgress(syncedCount: Int){
+        val previousCount = lastSyncedCount
+        lastSyncedCount = syncedCount
+        if (idleTimeoutMillis == 0L || !backButtonTimerStarted) return
+        // The first update only tells how many photos were synced already, so it is no progress.
+        if (previousCount != null && syncedCount > previousCount) {
+            backTimerHandler.removeCallbacks(closeAsCancelled)
+            postBackTimer()
         }
     }
 
@@ -189,6 +228,15 @@
         workManager.enqueueUniqueWork(WORK_NAME_BASE + "_$schedulerJobId", ExistingWorkPolicy.KEEP, wkRequest)
     }
 
+    override fun onDestroy() {
+        // A recreated screen counts its own idle time, so the old deadline must not close it. The
+        // default timer is a total limit and stays pending.
+        if (idleTimeoutMillis > 0) {
+            backTimerHandler.removeCallbacks(closeAsCancelled)
+        }
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The result is set before super, so the caller receives RESULT_CANCELED on a back press.
@@ -203,6 +251,13 @@
          */
         const val ARG_SCHEDULER_JOB_ID = "ARG_SCHEDULER_JOB_ID"
         /**
+         * Optional extra key for a Long: the milliseconds the screen may stay open without another
+         * photo being synced. If it is absent, zero or negative, the screen closes after ten
+         * seconds in total, whatever the progress.
+         */
+        const val ARG_IDLE_TIMEOUT_MILLIS = "ARG_IDLE_TIMEOUT_MILLIS"
+        private const val DEFAULT_BACK_TIMER_MILLIS = 10000L
+        /**
          * The job id is appended to this base name, so each job has its own unique work and a
          * second job does not collide with the first.
          */
